The stub-server test base clears the app's stored settings in two different shapes. Setup loops over an inline array and calls `delete_file` with the `"set"` folder spelled out, while teardown makes its own direct `delete_file("set", "lp")` call. Anyone adjusting which settings a test run starts or ends without has to follow two idioms and repeat the folder name each time. `store()` also decodes the stub's state file by charset name.

Setup and teardown should clear settings one way, in one place, and subclasses should be able to use it too. Which files get deleted, and in what order, stays exactly as it is now.

Before each test, `startServer` starts the stub and then wipes three settings files: `lp`, `pay_days` and `str_response`. It does this with a `for` loop over an anonymous `String[]` that calls `ms.ls.delete_file("set", f)` for each name. After the test, `stopServer` deletes only `lp`, through its own `ms.ls.delete_file("set", "lp")` call, and then resets the pay date. Both methods do the same job: forget some named settings. They just write it differently, and the `"set"` folder literal is typed again at every call.

This duplication matters for how these tests are used. There are several subclasses covering login, news, a set-test screen and two sync modes. When a new screen caches something under `set`, the obvious next step is to add a name to what the base clears. Today that means choosing between extending an array literal in setup and adding another line in teardown. The folder name then gets repeated once more. Subclasses that need to reset a setting mid-test have no shared helper and would have to write the call out themselves.

I want a single helper, `forget(String... names)`, that deletes each named file from `set` in the order given. Setup becomes `forget("lp", "pay_days", "str_response")` and teardown becomes `forget("lp")`. The varargs signature covers both shapes: setup passes three names, teardown passes one, and neither needs an array literal or a loop of its own. I make it `protected static` so subclasses can call it from their tests, in the same style as `send`, `openSync` and `awaitAnswer`, which are already static helpers on this base.

I considered a constant for the `"set"` folder instead, but it doesn't pay off. The folder constant would still appear at each delete, and a constant would invite changing other lines that mention the folder for reasons unrelated to clearing. Keeping the literal inside one helper puts it in a single spot for the clearing path, which is all this change is about.

I deliberately leave everything else as it is. The `save2set` calls, the pay-date reset in teardown and the whole of `openSync` stay untouched. They are fixture state for the licence gate the app checks, and this change only concerns how files are deleted.

Behaviour must be identical. Today, setup deletes `lp`, then `pay_days`, then `str_response`. With the helper it iterates the varargs array in the same order and makes the same three `delete_file("set", …)` calls. Teardown today makes one call, `delete_file("set", "lp")`, followed by `set_pay_date(0)`. With the helper it makes that same single call through `forget("lp")` and then resets the pay date as before. Teardown does not start deleting `pay_days` or `str_response`, so what later tests inherit is unchanged. If a name doesn't exist, the outcome is whatever `delete_file` already does, because the helper adds no checks of its own.

The second small awkwardness is in `store()`. It builds the string with `new String(bytes, "UTF-8")`, which looks up the charset by name and declares `UnsupportedEncodingException`. Using `StandardCharsets.UTF_8` says the same thing directly, and it needs the `java.nio.charset.StandardCharsets` import. Decoding is the same. A `store.json` containing `{"house_system":…}` still yields that exact text, and a missing file still yields `""`. The surrounding `try`/`catch` still matters because `Files.readAllBytes` can throw `IOException`, so I keep the conversion to `IllegalStateException` exactly as it is. Subclasses that poll with `store().contains("house_system")` therefore see the same strings at the same moments.

None of the callers' lines need to change. `send`, `openSync`, `awaitAnswer` and `store` keep their signatures. The only new member is an addition, so every subclass still compiles and gets the same results.

To check the refactor, the existing server tests are the right net. Each one runs through setup and teardown, so each exercises both calls to `forget`. A test that starts signed out and ends signed out, such as the login flow, confirms that `lp` is gone both before and after. The sync tests confirm `store()` still returns the stub's JSON unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import ru.welvebex.pro.welvebex.StartApp;
@@ -28,7 +29,7 @@
         StartApp.app();         // this run's files, so the setting below is the one the app reads
         data = Files.createTempDirectory("stub-server").toFile();
         server = StubServer.start(0, data);
-        for (String f : new String[]{"lp", "pay_days", "str_response"}) ms.ls.delete_file("set", f);
+        forget("lp", "pay_days", "str_response");
         ms.ls.save2set("server_url", "http://127.0.0.1:" + server.port() + "/api/");
     }
 
@@ -36,8 +37,13 @@
     @After
     public void stopServer() throws IOException {
         server.stop();
-        ms.ls.delete_file("set", "lp");
+        forget("lp");
         ms.setScr.set_pay_date(0);
+    }
+
+    /** Deletes the named files from the app's settings folder, in the order given. */
+    protected static void forget(String... names) {
+        for (String name : names) ms.ls.delete_file("set", name);
     }
 
     /** Opens the aSendTask that an activity asked for, waits for its answer and hands it back. */
@@ -51,7 +57,7 @@
     protected String store() {
         try {
             File f = new File(data, "store.json");
-            return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+            return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
